Typing a full subcommand name every time is tedious: /uch mig or /uch rel is answered with "unknown subcommand", even though only one command the sender can run begins that way. The dispatcher should accept any unambiguous prefix of a subcommand name for both running and argument completion. When a prefix fits several commands the sender may use, it should say so and list them instead of calling the name unknown. Exact names, the permission message for a forbidden exact name, and the usage line should behave as they do now.

Right now onCommand lowercases the first argument and looks it up directly in the subcommands map, which is keyed by each subcommand's name(). Any string that is not exactly a key gives the "unknown subcommand: ... (try /label)" reply. onTabComplete does the same exact lookup before it hands the remaining arguments to the subcommand. So "/uch mig a" fails, and completing the second word after "mig " offers nothing, even though migrate is the only registered name that starts with "mig".

I want one resolution rule that both paths share, so running a command and completing its arguments never disagree. An exact key match always wins and gives that single subcommand whatever the sender's permissions. That keeps today's behaviour for full names, including the "you lack the permission" reply when the exact name is forbidden. Otherwise the candidates are the subcommands the sender may use whose name starts with the typed text, kept in the LinkedHashMap's registration order. An empty typed name selects nothing, so a stray empty argument stays unknown instead of matching everything.

I filter prefix candidates by permission on purpose, in the same way allowed() already does for the usage line and first-word completion. There are two reasons. A prefix should not become ambiguous because of a command the sender cannot run anyway. And an abbreviation should not turn into a permission error that names a command the sender was never shown. An alternative is to resolve against all names and then check permission. But then "/uch s" could fail for a sender who can only use status, just because scan exists. Filtering first avoids that and matches what completion already suggests.

I return a list of matches rather than a single subcommand or null, because the caller needs to tell three cases apart: no match, exactly one, and several. In onCommand no match keeps the existing unknown message word for word. Several matches give a new reply, "ambiguous subcommand: <typed> (could be a, b)", with the names in registration order. Exactly one goes on to the unchanged permission check and execute call with args 1 onwards. The permission check is still needed for the exact-match case. For a prefix match it always passes, because candidates were already filtered.

In onTabComplete the argument-completion branch now resolves the same way. It returns nothing unless there is exactly one match the sender may use, so an ambiguous prefix completes nothing, just as an unknown or forbidden name already does. The first-word branch stays as it is, since allowed() already lists permitted names by prefix.

Some examples with the six registered names status, scan, debug, editor, reload and migrate. Take a sender who holds every permission. Today "/uch mig x" replies "unknown subcommand: mig (try /uch)". With the new rule it runs migrate with [x]. Today "/uch s" replies unknown. With the new rule it replies "ambiguous subcommand: s (could be status, scan)". Now take a sender who may only use reload. "/uch re" runs reload, and "/uch s" stays unknown because neither status nor scan is permitted. For "/uch reload" typed in full by a sender without that permission, the exact match still produces "you lack the permission ...", as now.

One edge case is case handling. The typed text is lowercased before resolution and compared with name() using startsWith, the same way allowed() does it. That probably relies on names being lowercase, which is already true for exact lookup. Another edge case is that, because an exact name wins, a future subcommand whose name is a prefix of another's still stays reachable.

The header comment, the class javadoc and the inline comment about lowercasing all describe lookup as name-only, so they need to mention prefixes. The constructor, the map and the single-argument UchCommand(lifecycle) constructor the plugin class calls are untouched.

A test should pin down several things. An exact name still runs, and still reports a missing permission. A unique prefix runs the right subcommand with the remaining arguments. A prefix shared by two permitted commands gives the ambiguous message listing them in registration order. A prefix matching only forbidden commands stays unknown. And argument completion after a unique prefix delegates to that subcommand's tabComplete, while after an ambiguous prefix it returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Dispatches /uch to six subcommands, all built on the same lifecycle and keyed by their name().
- * onCommand looks up the first argument in lower case and checks the sender's permission. It then
+ * onCommand looks up the first argument in lower case, either as a full name or as a prefix that
+ * fits exactly one subcommand the sender may use, and checks the sender's permission. It then
  * passes the remaining arguments to the subcommand. Tab completion uses the same lookup and
  * permission gate, and allowed() supplies both the usage line and first-word completion.
  */
@@ -19,8 +20,8 @@
 import org.bukkit.command.TabExecutor;
 
 /**
- * The /uch command: routes the first argument to a subcommand by name(), gated by its
- * permission().
+ * The /uch command: routes the first argument to a subcommand by name() or an unambiguous
+ * prefix of it, gated by its permission().
  */
 public final class UchCommand implements TabExecutor {
 
@@ -51,13 +52,21 @@
                     + String.join("|", allowed(sender, "")) + ">");
             return true;
         }
-        // The typed name is lowercased before lookup, so /uch Scan is looked up as scan.
-        UchSubcommand sub = subcommands.get(args[0].toLowerCase());
-        if (sub == null) {
+        // The typed name is lowercased before lookup, so /uch Scan is looked up as scan; an
+        // unambiguous prefix such as /uch mig also selects migrate.
+        List<UchSubcommand> matches = resolve(sender, args[0].toLowerCase());
+        if (matches.isEmpty()) {
             sender.sendMessage(PREFIX + ChatColor.RED + "unknown subcommand: " + args[0]
                     + ChatColor.GRAY + " (try /" + label + ")");
             return true;
         }
+        if (matches.size() > 1) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "ambiguous subcommand: " + args[0]
+                    + ChatColor.GRAY + " (could be " + String.join(", ",
+                    matches.stream().map(UchSubcommand::name).toList()) + ")");
+            return true;
+        }
+        UchSubcommand sub = matches.get(0);
         if (!sender.hasPermission(sub.permission())) {
             sender.sendMessage(PREFIX + ChatColor.RED + "you lack the permission " + sub.permission());
             return true;
@@ -72,10 +81,11 @@
         // With no argument or a partial first word, lists the permitted names with that prefix,
         // e.g. "re" gives reload if the sender may use it.
         if (args.length <= 1) return allowed(sender, args.length == 0 ? "" : args[0].toLowerCase());
-        UchSubcommand sub = subcommands.get(args[0].toLowerCase());
-        // An unknown or forbidden subcommand completes nothing, so completion never offers
-        // arguments for a command the sender cannot run.
-        if (sub == null || !sender.hasPermission(sub.permission())) return List.of();
+        List<UchSubcommand> matches = resolve(sender, args[0].toLowerCase());
+        // An unknown, ambiguous or forbidden subcommand completes nothing, so completion never
+        // offers arguments for a command the sender cannot run.
+        if (matches.size() != 1 || !sender.hasPermission(matches.get(0).permission())) return List.of();
+        UchSubcommand sub = matches.get(0);
         return sub.tabComplete(sender, Arrays.asList(args).subList(1, args.length));
     }
 
@@ -87,4 +97,19 @@
                 .filter(n -> n.startsWith(prefix))
                 .toList();
     }
+
+    /**
+     * Subcommands the typed name selects: the one with exactly that name, whatever the sender's
+     * permissions, or else every subcommand the sender may use whose name starts with it, in
+     * registration order. An empty name selects nothing.
+     */
+    private List<UchSubcommand> resolve(CommandSender sender, String typed) {
+        UchSubcommand exact = subcommands.get(typed);
+        if (exact != null) return List.of(exact);
+        if (typed.isEmpty()) return List.of();
+        return subcommands.values().stream()
+                .filter(s -> sender.hasPermission(s.permission()))
+                .filter(s -> s.name().startsWith(typed))
+                .toList();
+    }
 }
